The Tab menu mixes up pages that share a title. Each menu entry is tied to its page only by the title text. Opening two pages with the same title therefore leaves two identical entries, and they behave badly:

- Clicking the second entry always brings up the first page.
- Switching to the second page in the tab strip checks the first entry.
- Closing one of the pages can leave no entry checked at all, even though a page is still showing.

The Tab menu should follow the page pane exactly, even when titles repeat, and still behave as it does today for unique titles.

The Tab menu keeps one radio item per open page after a fixed prefix of two entries, the close action and a separator. That is why every lookup loop starts at index 2. Each item's label and action command are the page title. The header comment says the page pane calls `addNewTabMenu`, `changeTabMenu` and `removeTabMenu` with just that title string. When the user clicks an item, `actionPerformed` walks the main frame's `m_pagePane` and selects the first tab whose title equals the action command.

Using the title as the only key breaks as soon as two pages share a title. `addNewTabMenu` says outright that titles are not checked for duplicates, and nothing stops the same screen from being opened twice.

Once that happens, every lookup stops at the first match:
- `actionPerformed` can never reach the second page with that title.
- `changeTabMenu` always checks the first item with that title, whichever of the two tabs is actually selected.
- `removeTabMenu` always takes out the first item with that title.

That last point would not matter for the labels, since both items read the same. It does matter for the check mark. Suppose the first item is the checked one because its page is showing, and the other page of that title is the one being closed. The checked item disappears, the remaining item is unchecked, and the pane's selection has not changed. So probably no change event follows, and the menu shows nothing checked while a page is plainly on screen.

The public methods only receive a title, and I do not want to change what the page pane passes in. So I need a way to tell equal titles apart using information both sides already have.

Order gives me that. Items are appended in the order pages open, and tabs are probably appended in the same order. So the n-th menu item with a given title can be paired with the n-th tab with that title. For unique titles this is exactly today's behaviour, because the only occurrence is occurrence zero.

I considered storing a reference to the page component on each menu item instead. That would need `addNewTabMenu` to find the right tab at the moment it is called. I cannot be sure whether the pane calls it before or after it inserts the tab, and the header comment only says "when a page opens". Pairing by occurrence needs no such timing assumption, so I prefer it.

I will add a few private helpers:
- `findTabMenuIndex(title, occurrence)` returns the menu index of the n-th item with that action command, or -1.
- `findPageIndex(title, occurrence)` does the same over the pane's tabs.
- `getPageOccurrence(pageIndex)` counts how many earlier tabs share that tab's title.
- `getSelectedPageOccurrence(title)` returns that count for the pane's selected tab when its title equals the given one, and 0 otherwise.
- `syncTabMenu()` checks the item paired with whatever tab the pane currently shows.

The two menu-side loops start at 2, like the existing ones, so the separator is never touched.

`changeTabMenu` keeps its contract. If the pane's selected tab carries the requested title, the item at that tab's occurrence is checked. If the title belongs to some other tab, or the occurrence has no item, it falls back to the first match, which is the old behaviour. If nothing matches, the selection is left alone, as the existing comment promises.

`actionPerformed` works out the clicked item's occurrence by counting earlier items with the same command until it reaches `e.getSource()`. It then selects the tab at that occurrence, falling back to the first tab with the title if that tab does not exist. A title with no tab at all still selects nothing.

`removeTabMenu` still removes the first item with the title. Items with the same title differ only by position, and pairing is purely positional, so which object goes does not change which tab each remaining item stands for. What has to change is the check mark. I record whether the removed item was selected, and if so call `syncTabMenu` after the removal to put the mark on the item paired with the pane's current tab. The existing comment about `getItem` and `remove` sharing indices stays true, so I leave it.

Two edge cases concern timing and startup. Removal may happen before or after the pane drops the tab.
- If after, the counts agree and the sync is exact.
- If before, the pane still holds one more tab with that title. The selected tab's occurrence may then have no item, in which case the sync does nothing. The tab change that usually follows the pane's own removal probably corrects it through `changeTabMenu`.

`changeTabMenu` and the sync both read `AppGlobal.g_frmMain`. The menu bar is a field of the main frame, so a first page could in principle be announced before that global is assigned. I will therefore have both return quietly in that case rather than throw. `actionPerformed` keeps its direct access, as it does today, because a click can only come from a visible frame.

Here is how the two examples come out. Take two "Station" pages at pane indices 0 and 2, with items at menu indices 2 and 4.
- Clicking the item at menu index 4: today the loop stops at pane index 0. After the change, the item's occurrence is 1, so pane index 2 is selected.
- Selecting pane index 2 in the tab strip: `changeTabMenu("Station")` today checks menu index 2. After the change, the selected tab's occurrence is 1, so menu index 4 is checked.

For removal, take the same two pages with pane index 0 showing and menu index 2 checked. Closing the page at pane index 2 today removes menu index 2 and leaves the remaining item unchecked. After the change, the same item is removed, but because it was checked, the sync finds pane index 0, occurrence 0, and checks what is now menu index 3, the former item 4.

Comments have to follow. The class header currently says `actionPerformed` uses the title to find the matching tab. It needs to describe the pairing by order among equal titles. The `addNewTabMenu` comment keeps its note that titles are not checked for duplicates, and should add how a repeated title is matched. The `actionPerformed` comment says it selects the first tab whose title matches, which stops being true. The new code names `JMenuItem`, so it needs an import.

A test should cover these cases:
- With two tabs titled alike, clicking the second item selects the second tab.
- Selecting the second tab checks the second item.
- Closing the non-showing page of a duplicated title leaves the showing page's item checked.
- With unique titles, all three methods behave exactly as before, including leaving the selection alone for an unknown title.

@@ -2,9 +2,11 @@
  * Builds the application's main menu bar from the shared actions in AppMenuActions and keeps a Tab
  * menu with one radio item for each open page. AppPagePane drives that Tab menu: it calls
  * addNewTabMenu when a page opens, changeTabMenu when the selected tab changes, and removeTabMenu
- * when a tab closes. Each tab item's action command is the tab's title. When the user picks an
- * item, actionPerformed uses that title to find and select the matching tab in the main frame's
- * page pane.
+ * when a tab closes. Each tab item's action command is the tab's title. Several pages may share a
+ * title, so items and tabs with the same title are paired by the order in which they appear: the
+ * n-th item with a title stands for the n-th tab with that title. When the user picks an item,
+ * actionPerformed uses that pairing to find and select the matching tab in the main frame's page
+ * pane.
  */
 package com.sec.osdm.main.view;
 
@@ -20,6 +22,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 public class AppMenuBar extends JMenuBar implements ActionListener
@@ -187,7 +190,9 @@
 	
 	/**
 	 * Appends a radio item whose label and action command are both the tab title and selects it,
-	 * so the newest page's entry becomes the checked one; titles are not checked for duplicates.
+	 * so the newest page's entry becomes the checked one; titles are not checked for duplicates,
+	 * and an item with a repeated title is matched to a tab by its position among the items and
+	 * tabs that carry the same title.
 	 */
 	public void addNewTabMenu(String menu)
 	{
@@ -201,16 +206,15 @@
 	
 	public void changeTabMenu(String menu)
 	{
-		// Only the first item whose action command equals the title is selected; if none matches,
-		// the current selection stays as it is.
-		for (int i=2; i<m_tabMenu.getItemCount(); i++)
-		{
-			if (m_tabMenu.getItem(i).getActionCommand().equals(menu))
-			{
-				m_tabMenu.getItem(i).setSelected(true);
-				break;
-			}
-		}
+		// When the page pane's selected tab carries this title, the item paired with that tab by
+		// position is selected, so pages with the same title are told apart. Otherwise the first
+		// item whose action command equals the title is selected; if none matches, the current
+		// selection stays as it is.
+		int index = findTabMenuIndex(menu, getSelectedPageOccurrence(menu));
+		if (index < 0)
+			index = findTabMenuIndex(menu, 0);
+		if (index >= 0)
+			m_tabMenu.getItem(index).setSelected(true);
 	}
 	
 	public void removeTabMenu(String menu)
@@ -222,8 +226,15 @@
 				// The item leaves the button group before it is removed by the same index; getItem
 				// and remove both count the separator, so index i refers to the same entry in both
 				// calls.
+				boolean wasSelected = m_tabMenu.getItem(i).isSelected();
 				m_tabGroup.remove(m_tabMenu.getItem(i));
 				m_tabMenu.remove(i);
+				// Items with the same title are only told apart by their order, so removing the
+				// first one keeps the pairing right, but it may have carried the check mark of a
+				// page that is still shown; the mark then moves to the item paired with the tab
+				// the page pane shows now.
+				if (wasSelected)
+					syncTabMenu();
 				break;
 			}
 		}
@@ -301,18 +312,109 @@
 	
 	/**
 	 * Handles clicks on tab radio items only, since only addNewTabMenu registers this listener. It
-	 * selects the first page tab whose title equals the item's action command, which in turn fires
-	 * the page pane's change listener.
+	 * selects the page tab paired with the clicked item: the n-th item with a title selects the
+	 * n-th tab with that title, falling back to the first such tab. Selecting it in turn fires the
+	 * page pane's change listener.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		String title = e.getActionCommand();
+		int occurrence = 0;
+		for (int i=2; i<m_tabMenu.getItemCount(); i++)
+		{
+			JMenuItem item = m_tabMenu.getItem(i);
+			if (item == e.getSource())
+				break;
+			if (item.getActionCommand().equals(title))
+				occurrence++;
+		}
+		
+		int page = findPageIndex(title, occurrence);
+		if (page < 0)
+			page = findPageIndex(title, 0);
+		if (page >= 0)
+			AppGlobal.g_frmMain.m_pagePane.setSelectedIndex(page);
+	}
+	
+	/**
+	 * Returns the menu index of the given occurrence (counted from 0) of a tab item whose action
+	 * command equals the title, or -1 if there is no such item.
+	 */
+	private int findTabMenuIndex(String menu, int occurrence)
+	{
+		for (int i=2; i<m_tabMenu.getItemCount(); i++)
+		{
+			if (m_tabMenu.getItem(i).getActionCommand().equals(menu))
+			{
+				if (occurrence == 0)
+					return i;
+				occurrence--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the given occurrence (counted from 0) of a page tab with the title, or
+	 * -1 if there is no such tab.
+	 */
+	private int findPageIndex(String title, int occurrence)
+	{
 		for (int i=0; i<AppGlobal.g_frmMain.m_pagePane.getTabCount(); i++)
 		{
-			if (AppGlobal.g_frmMain.m_pagePane.getTitleAt(i).equals(e.getActionCommand()))
+			if (AppGlobal.g_frmMain.m_pagePane.getTitleAt(i).equals(title))
 			{
-				AppGlobal.g_frmMain.m_pagePane.setSelectedIndex(i);
-				break;
+				if (occurrence == 0)
+					return i;
+				occurrence--;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many page tabs before the given one carry the same title.
+	 */
+	private int getPageOccurrence(int page)
+	{
+		String title = AppGlobal.g_frmMain.m_pagePane.getTitleAt(page);
+		int occurrence = 0;
+		for (int i=0; i<page; i++)
+		{
+			if (AppGlobal.g_frmMain.m_pagePane.getTitleAt(i).equals(title))
+				occurrence++;
+		}
+		return occurrence;
+	}
+	
+	/**
+	 * Returns the occurrence of the page pane's selected tab among tabs with the title, or 0 when
+	 * the main frame is not ready, no tab is selected or the selected tab has another title.
+	 */
+	private int getSelectedPageOccurrence(String title)
+	{
+		if (AppGlobal.g_frmMain == null || AppGlobal.g_frmMain.m_pagePane == null)
+			return 0;
+		int selected = AppGlobal.g_frmMain.m_pagePane.getSelectedIndex();
+		if (selected < 0 || !AppGlobal.g_frmMain.m_pagePane.getTitleAt(selected).equals(title))
+			return 0;
+		return getPageOccurrence(selected);
+	}
+	
+	/**
+	 * Selects the tab item paired with the page pane's selected tab; nothing changes when the
+	 * main frame is not ready, no tab is selected or no item is paired with it.
+	 */
+	private void syncTabMenu()
+	{
+		if (AppGlobal.g_frmMain == null || AppGlobal.g_frmMain.m_pagePane == null)
+			return;
+		int selected = AppGlobal.g_frmMain.m_pagePane.getSelectedIndex();
+		if (selected < 0)
+			return;
+		String title = AppGlobal.g_frmMain.m_pagePane.getTitleAt(selected);
+		int index = findTabMenuIndex(title, getPageOccurrence(selected));
+		if (index >= 0)
+			m_tabMenu.getItem(index).setSelected(true);
 	}
 }
